Searching the services of the selected organisation only finds an app when the typed text stands in its name exactly, with the same capitals, spacing and word order. Someone who types "oa mail" misses "OA Mail", and words from an app's description never help. Please make this search forgiving: ignore case, treat the text as separate words in any order (ordinary or full-width spaces), and look in the description as well as the name. Apps whose name holds every word should come before the others. Blank text should list every available app, as empty text does now. Category filtering stays.

The search for organisation services decides on a hit with one expression, item.getName().contains(key). That is a plain substring test: it respects case, it takes the key as one unbroken string, and it looks at the name only. Everything around it, the role check and the categoryFlag gate, decides which apps may be shown at all. The weakness is in the last step, where the user's text meets the app.

Take an app named "OA Mail" with the description "Read and send office messages". With the key "oa mail", the present test asks whether "OA Mail" contains "oa mail", which is false, so the app is left out. With "Mail OA" it is false again because of the order. With "OA Mail " and a stray trailing space it is false once more. All three are reasonable things to type on a phone keyboard.

The description is already there to use. The result built for each hit carries an app subtitle, which changeData fills from the description, so the user probably sees that text in the result row. Not being able to find an app by words that appear under its title is an awkward gap, and no extra data has to be fetched to close it.

I want the key broken into lower-case words once per matching service, before the loop over its apps, and each app tested against that list. An app is a hit when every word occurs somewhere in its name or its description. Requiring every word, not just any of them, keeps a longer query narrower than a shorter one, which is what people expect when they add a word to cut the results down.

Looking in descriptions brings weaker matches, so order matters. If they were mixed in with the rest, an app that mentions "mail" in passing could stand above the app actually called that. I therefore keep two lists: searchList takes apps whose name alone holds all the words, and a second list takes those that need the description. The second is appended just before the return, after all services are walked, so the rule holds across services and not only within one. Inside each list the order of the preloaded apps is kept.

With the new rule, "oa mail" becomes the words "oa" and "mail", both found in the lower-cased name, so the app is a name hit. "Mail OA" gives the same two words and the same outcome. "mail office" finds "mail" in the name but "office" only in the description, so the app is returned among the later group. "mail travel" finds "travel" in neither text, and the app stays out.

A simpler option would be to lower-case both sides and keep the single contains call. That fixes capitals but not word order or stray spaces, and it offers no sensible way to combine name and description, since a phrase rarely spans both. A scoring scheme would go further, but two tiers are easy to explain and to test, and nothing here calls for finer ranking.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, which the standard Java whitespace class does not include, so I name that character next to it in the pattern. A leading space makes split return an empty first piece, so empty pieces are skipped. For lower-casing I use Locale.ROOT on both the key and the texts, so the device language cannot change the result; under a Turkish locale a capital I would otherwise turn into a different letter.

Empty text needs to keep its meaning. Today every name contains "", so an empty key returns every app that passes the category gate. With no words to check, the new test is true for the name alone, so the same apps come back in the same order. A key of only spaces now behaves the same way, whereas today it matches just those names that happen to contain that run of spaces. Any key that matches a name today still does, because each of its words is then part of that name; such apps can only gain neighbours.

Descriptions may well be absent for some apps, so the word test treats a missing text as one that holds nothing. The same applies to a missing name, which at present would throw at the contains call; such an app can now still be found through its description. I split the key inside the branch for a matching service, so when no role is selected or no service matches, the key is not looked at, just as now.

Since a result can now be created in two branches, the field copying should live in one place. I move it into a small private method next to changeData, which it still calls, so search rows keep the mapping used for organisation groups. The public signature does not change: the search presenter passes a title and receives the same list type. It is worth checking whether the search page highlights the typed text in titles, because a hit may now have no literal occurrence of it there; that would be a cosmetic matter outside this method.

Tests should pin down the differences one by one: a lower-case key against a capitalised name, words in reverse order, a full-width space between words, a word found only in the description, and a query with one word found nowhere. One case should place a description hit ahead of a name hit in the preloaded apps and expect the name hit first. Another should compare the empty key with a key of spaces and expect the same complete list, with apps outside the stored categories still missing from both.

@@ -6,7 +6,8 @@
  * the custom group to seven apps. Last, they drop any group bound to an organization that is
  * missing from the card feeds, and tag the URLs of groups that stay. getAppGroupsBean also stores
  * each group's category per role, and getSearchOrgServiceList later reads those stored categories
- * to filter search hits, so search depends on a prior contrast call. Other helpers build the
+ * to filter search hits, so search depends on a prior contrast call. The search key is matched word
+ * by word, ignoring case, against app names and descriptions. Other helpers build the
  * role/region request, fill display date fields on notices and flag whether the selected region is
  * in a region response.
  */
@@ -278,11 +279,33 @@
     }
 
     /**
+     * Maps a preloaded organization app to a search result. Goes through changeData so search
+     * results carry the same field mapping as organization groups.
+     */
+    private static SearchServiceResponse.DocsBean changeToDocsBean(OrginazationTaipPreLoadApps bean) {
+        FirstPageInfo firstPageInfo = changeData(bean);
+        SearchServiceResponse.DocsBean docsBean = new SearchServiceResponse.DocsBean();
+        docsBean.setAppIcon(firstPageInfo.getAppIcon());
+        docsBean.setAppPic(firstPageInfo.getAppPic());
+        docsBean.setAppTitle(firstPageInfo.getAppTitle());
+        docsBean.setAppUrl(firstPageInfo.getAppUrl());
+        docsBean.setAppId(firstPageInfo.getAppId());
+        docsBean.setAppSubTitle(firstPageInfo.getAppSubTitle());
+        docsBean.setId(firstPageInfo.getId());
+        docsBean.setAppType(firstPageInfo.getAppType());
+        return docsBean;
+    }
+
+    /**
      * 获取组织下该用户可用服务列表
+     * Every word of the key must occur in the app's name or description, in any order and case.
+     * Apps whose name holds all the words come first; a blank key returns every available app.
      */
     public static List<SearchServiceResponse.DocsBean> getSearchOrgServiceList(String key) {
         RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
         List<SearchServiceResponse.DocsBean> searchList = new ArrayList<>();
+        // Hits that need the description; appended after all name hits.
+        List<SearchServiceResponse.DocsBean> descriptionHits = new ArrayList<>();
         if (roleBean != null) {
             // These categories are the ones saved by getAppGroupsBean for this role, so the filter
             // reflects the groups last processed.
@@ -292,6 +315,7 @@
                 for (OrginazationTaipTapp tapp : tappList) {
                     if (roleBean != null && tapp.getOrgId().equals(roleBean.getRole())) {
                         List<OrginazationTaipPreLoadApps> appResource = tapp.getPreLoadApps();
+                        List<String> searchWords = getSearchWords(key);
                         for (OrginazationTaipPreLoadApps item : appResource) {
                             //分类匹配
                             boolean categoryFlag = false;
@@ -302,20 +326,10 @@
                                 categoryFlag = true;
                             }
                             if (categoryFlag) {
-                                if (item.getName().contains(key)) {
-                                    SearchServiceResponse.DocsBean docsBean = new SearchServiceResponse.DocsBean();
-                                    // Goes through changeData so search results carry the same
-                                    // field mapping as organization groups.
-                                    FirstPageInfo firstPageInfo = changeData(item);
-                                    docsBean.setAppIcon(firstPageInfo.getAppIcon());
-                                    docsBean.setAppPic(firstPageInfo.getAppPic());
-                                    docsBean.setAppTitle(firstPageInfo.getAppTitle());
-                                    docsBean.setAppUrl(firstPageInfo.getAppUrl());
-                                    docsBean.setAppId(firstPageInfo.getAppId());
-                                    docsBean.setAppSubTitle(firstPageInfo.getAppSubTitle());
-                                    docsBean.setId(firstPageInfo.getId());
-                                    docsBean.setAppType(firstPageInfo.getAppType());
-                                    searchList.add(docsBean);
+                                if (containsAllWords(searchWords, item.getName())) {
+                                    searchList.add(changeToDocsBean(item));
+                                } else if (containsAllWords(searchWords, item.getName(), item.getDesc())) {
+                                    descriptionHits.add(changeToDocsBean(item));
                                 }
                             }
                         }
@@ -323,7 +337,42 @@
                 }
             }
         }
+        searchList.addAll(descriptionHits);
         return searchList;
+    }
+
+    /**
+     * Splits a search key into lower-case words at ordinary and full-width spaces. A blank key
+     * gives an empty list.
+     */
+    private static List<String> getSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each of the lower-case words occurs in at least one of the texts. Null
+     * texts hold nothing, and an empty word list always matches.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
